The composite window's scale, selection-display and class-label operations each repeat the same walk over the table's cells: fetch the viewport view, step through its children, skip anything that is not a chromosome cell, then act on it. The three copies differ only in the call made on each cell. Any future change to which cells are visited would have to be made three times. Collapse this into one shared cell walk, with identical behaviour.

Three methods visit the cells by hand today: setScale, setDisplaySelection and handleShowLabels. Each casts table.getViewport().getView() to a JComponent, loops over its children, tests each with instanceof ChromosomeComponent, casts, and calls one method on it. The first two loop by index with getComponentCount and getComponent(i). handleShowLabels uses an enhanced for over getComponents(). The per-cell work is a single call, except in handleShowLabels, which also invalidates each cell. So most of each method is a copy of the same boilerplate, and the small differences in loop style make the copies look more different than they are.

I plan to add one private method that takes a Consumer of ChromosomeComponent. It fetches the pane once, iterates over getComponents(), and passes every ChromosomeComponent to the consumer. Each of the three methods then becomes a single lambda call. I prefer a consumer to a helper that returns a list of cells, because that would need an ArrayList import and a throwaway list on every zoom step. The consumer only needs java.util.function.Consumer, part of the standard library. The comment saying non-ChromosomeComponent children are skipped moves from setScale onto the new method, since the new method is now where the skipping happens. The comment about invalidation stays with handleShowLabels in a single line, because it is still true there.

getScale is deliberately left alone. It reads only child 0 and falls back to 1, which is a different operation from applying an action to every cell, and forcing it through the helper would obscure that. export is unaffected too: it calls setDisplaySelection with showSelectionWhenPrinting and then true in its finally block, and still gets the same per-cell calls in the same order. The lambdas capture scale and displaySelection, which are effectively final parameters, and showLabels, which is a field, so all three compile without extra locals.

Behaviour must be identical. getComponents() returns the children in the same order as indexing from 0 to getComponentCount() minus 1, so cells are visited in the same sequence as before. Take setScale(2.0) on a table whose view holds headers and 26 cells: before and after, each of the 26 cells gets setScale(2.0) and the other children are untouched. A later getScale then reads 2.0 from the first child if that child is a cell. For handleShowLabels with showLabels starting false, the flag becomes true, the action's SELECTED_KEY is set to true, and every cell receives setShowLabels(true) followed by invalidate(), exactly as now.

Existing tests should keep covering this. The scale assertions expect 2.0 and the square root of 2 after zoom steps, and an export test drives setDisplaySelection through export. A useful extra test would toggle the class labels once and check that every ChromosomeComponent in the viewport view reports labels shown, so the lambda path in handleShowLabels is pinned down as well.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -281,24 +282,22 @@
     
     void setScale(double scale) {
         
-        // Children of the viewport view that are not ChromosomeComponents are skipped.
+        forEachCell(cell -> cell.setScale(scale));
+    }
+    
+    void setDisplaySelection(boolean displaySelection) {
+        forEachCell(cell -> cell.setDisplaySelection(displaySelection));
+    }
+
+    /**
+     * Applies the given action to every ChromosomeComponent among the children of the viewport
+     * view, in child order. Children that are not ChromosomeComponents are skipped.
+     */
+    private void forEachCell(Consumer<ChromosomeComponent> action) {
         JComponent pane = (JComponent)table.getViewport().getView();
-
-        for(int i = 0; i < pane.getComponentCount(); i++) {
-            Component comp = pane.getComponent(i);
-            if(comp instanceof ChromosomeComponent) {
-                ((ChromosomeComponent)comp).setScale(scale);
-            }
-        }
-    }
-    
-    void setDisplaySelection(boolean displaySelection) {
-        JComponent pane = (JComponent)table.getViewport().getView();
-
-        for(int i = 0; i < pane.getComponentCount(); i++) {
-            Component comp = pane.getComponent(i);
-            if(comp instanceof ChromosomeComponent) {
-                ((ChromosomeComponent)comp).setDisplaySelection(displaySelection);
+        for (Component comp : pane.getComponents()) {
+            if (comp instanceof ChromosomeComponent) {
+                action.accept((ChromosomeComponent)comp);
             }
         }
     }
@@ -335,15 +334,11 @@
         // Keeps the check-box menu item bound to this action in step with the flag.
         classLabelsAction.putValue(Action.SELECTED_KEY, showLabels);
         
-        JComponent pane = (JComponent)table.getViewport().getView();
-        for (Component c : pane.getComponents()) {
-            if (c instanceof ChromosomeComponent) {
-                ((ChromosomeComponent)c).setShowLabels(showLabels);
-                // Each cell is invalidated after the label change so that the layout is
-                // recomputed.
-                c.invalidate();
-            }
-        }
+        // Each cell is invalidated after the label change so that the layout is recomputed.
+        forEachCell(cell -> {
+            cell.setShowLabels(showLabels);
+            cell.invalidate();
+        });
         
     }
 
